When the backend refuses a request with a 403 and one of the three known error codes (MAINTENANCE, UNACCEPTED_DOCUMENTS, APPLICATION_UPDATE_REQUIRED), the header interceptor only writes the code to the log. A concrete interceptor has no way to act on it, for example by triggering an update prompt.

Let subclasses optionally react to a recognised code and see which request was refused. Existing subclasses must keep compiling and behaving as they do now. Log lines for the codes stay, unknown codes are still ignored, and the caller still receives the 403 even if the subclass's reaction throws an exception.

The 403 branch of intercept already has the backend's error code in errorCode, and it compares that value with three literals: MAINTENANCE, UNACCEPTED_DOCUMENTS and APPLICATION_UPDATE_REQUIRED. Each match leads to a single Logger.i call with the same text. After that, the code goes on to rebuild the response, so the recognition has no effect beyond a log line.

That is a gap, because these three codes describe conditions that concern the whole app and not one endpoint. An outdated app version or a maintenance window can presumably refuse any call. The interceptor is the one place that sees the code for every request, yet anyone who wants to act on it has to parse the returned 403 body again at each call site.

The class is abstract, and getPlatformType is already the point where a subclass supplies its own part. HeaderInterceptor extends it and passes resProvider, locationManager and configuration to the constructor. The natural extension is therefore a second member for subclasses, this time an optional one. I add onForbidden as a protected open function with an empty body, so a subclass that does not override it needs no change.

I considered a listener as a fourth constructor parameter with a default value. It would compile for HeaderInterceptor too, but that class would then have to accept the listener and forward it before anyone could use it. An abstract function would be worse, since it would force every subclass to implement a reaction it may not want. The open function fits the way the class is already specialised.

The next question is what the hook receives. Passing the raw string would make each subclass repeat the three literals, and a typing mistake there would fail silently. I introduce a nested enum, ForbiddenReason, with one constant per known code, so that a subclass can use a when expression over the constants. The enum becomes the only list of known codes, and the literals disappear from intercept.

Each constant carries its backend text in a code property instead of relying on the constant's own name. The two are spelled the same today, but the text belongs to the server's contract and the constant's name belongs to the Kotlin source. Keeping them apart means that renaming a constant cannot change what is matched or logged.

The hook also receives the request, because a subclass may want to treat a refused background call differently from one the user started. It is the same request object that goes into the rebuilt response. I do not pass the response itself: the comment below the branch says that the original body has been consumed, and the body of a rebuilt response can also be read only once. A subclass that read it would leave the caller with an empty reply.

Matching is a firstOrNull over ForbiddenReason.values(), comparing code with errorCode. This is the same exact, case-sensitive equality that the when expression applies now. A null errorCode equals none of the three texts, so it yields no reason, and the separate let for null is no longer needed. An unknown code also yields null and is ignored, as it is today.

Take a 403 whose errorCode is "MAINTENANCE". Under the present lines, Logger.i("MAINTENANCE") runs and nothing else happens before the response is rebuilt. Under the new lines, reason is ForbiddenReason.MAINTENANCE, the same text is logged through reason.code, and then onForbidden is called with that constant and the request. With the default empty body, the visible result is identical to the present one.

Now take an errorCode of "ACCOUNT_BLOCKED", which is not among the three. The present when has no matching branch and no else, so nothing is logged. With the new lines, firstOrNull returns null, notifyForbidden is not called, and again nothing is logged. I deliberately do not forward unknown codes: the hook's contract stays limited to reasons the app knows, and a new code gets support by adding a constant.

An exception from the subclass needs care. The hook runs inside intercept, so a RuntimeException thrown there would replace the 403 with a failure that the caller does not expect, and OkHttp rethrows such exceptions on its own thread for asynchronous calls. notifyForbidden therefore wraps the call in a try block, catches Exception and logs it. The reaction is a side effect, and it should not decide the outcome of the request.

Threading is the other thing an implementer has to know. The hook runs on the thread that executes the call, which for enqueued calls is a background thread, and the reply is held back until the hook returns. If several requests are refused during one maintenance window, the hook runs once for each of them. Sending another request from the hook through the same client could also be refused and lead straight back into it. I state these points in the KDoc instead of adding dispatching or deduplication, because the right policy depends on what the subclass does.

The file's opening comment needs to change as well. It says that the class leaves only the platform type to subclasses and that the error code is read so that it can be logged. Both statements become incomplete once a subclass can react, so I reword them. The description of the 403 being rebuilt around the text that was read remains correct, because that step is not touched.

A test should use a small subclass that records its onForbidden calls, together with a fake chain that returns a 403. Each of the three codes should produce exactly one call with the matching constant and with the request that carries the added headers. An unknown code and a malformed body should produce no call. A subclass that throws from the hook should still give the caller a 403 with the original text, and a subclass without an override should return the same 403 as before.

@@ -1,9 +1,9 @@
 /*
- * Adds device, app, location and language headers to every request, and leaves only the platform
- * type to subclasses. Requests from a Retrofit method annotated with SpecificTimeout run on a
- * chain with shorter timeouts. A 403 reply has its body read and parsed as ErrorBody so its error
- * code can be logged, then comes back as a new 403 built around that text; other replies pass
- * through untouched.
+ * Adds device, app, location and language headers to every request, and leaves the platform type
+ * to subclasses, which may also react to a known 403 error code. Requests from a Retrofit method
+ * annotated with SpecificTimeout run on a chain with shorter timeouts. A 403 reply has its body
+ * read and parsed as ErrorBody so its error code can be logged and passed to the subclass, then
+ * comes back as a new 403 built around that text; other replies pass through untouched.
  */
 package pl.calnenex.carsharing.data.api.interceptors
 
@@ -45,9 +45,49 @@
     }
 
     /**
+     * Known reasons for a 403 reply, handed to [onForbidden].
+     *
+     * @property code error code the backend sends for this reason, matched exactly
+     */
+    enum class ForbiddenReason(val code: String) {
+        /**
+         * The service is under maintenance.
+         */
+        MAINTENANCE("MAINTENANCE"),
+
+        /**
+         * The user's documents are not accepted.
+         */
+        UNACCEPTED_DOCUMENTS("UNACCEPTED_DOCUMENTS"),
+
+        /**
+         * The app has to be updated before the backend serves it.
+         */
+        APPLICATION_UPDATE_REQUIRED("APPLICATION_UPDATE_REQUIRED")
+    }
+
+    /**
      * Value sent in the Platform-Type header, asked for once per request.
      */
     abstract fun getPlatformType(): String
+
+    /**
+     * Called when a request is refused with a 403 that carries a known error code. Does nothing by
+     * default; override it to react, for example by asking the user to update the app.
+     *
+     * It runs on the thread that executes the call, and the reply is held back until it returns,
+     * so longer work and anything that touches views must be posted elsewhere. It is called once
+     * for each refused request, so the same reason can arrive several times in a row. A request
+     * sent from here through the same client may be refused too and end up here again.
+     *
+     * The caller receives the 403 in every case; an exception thrown here is only logged.
+     *
+     * @param reason why the backend refused the request
+     * @param request the refused request, including the headers added by this interceptor
+     */
+    protected open fun onForbidden(reason: ForbiddenReason, request: Request) {
+        // Optional for subclasses
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -83,14 +123,11 @@
                     null
                 }
 
-            // Known codes are only logged; unknown codes and null do nothing, and the 403 is
-            // returned either way.
-            errorCode?.let {
-                when (it) {
-                    "MAINTENANCE" -> Logger.i("MAINTENANCE")
-                    "UNACCEPTED_DOCUMENTS" -> Logger.i("UNACCEPTED_DOCUMENTS")
-                    "APPLICATION_UPDATE_REQUIRED" -> Logger.i("APPLICATION_UPDATE_REQUIRED")
-                }
+            // Known codes are logged and passed to the subclass; unknown codes and null match no
+            // reason and do nothing. The 403 is returned either way.
+            val reason = ForbiddenReason.values().firstOrNull { it.code == errorCode }
+            if (reason != null) {
+                notifyForbidden(reason, request)
             }
 
             // The original body has been consumed, so the response is rebuilt around the read text
@@ -103,6 +140,19 @@
         }
 
         return response
+    }
+
+    /**
+     * Logs the reason and lets the subclass react to it. An exception from the subclass is logged
+     * and dropped, so the caller still gets the 403 instead of an unrelated failure.
+     */
+    private fun notifyForbidden(reason: ForbiddenReason, request: Request) {
+        Logger.i(reason.code)
+        try {
+            onForbidden(reason, request)
+        } catch (ex: Exception) {
+            Logger.i("HeaderInterceptor onForbidden $ex")
+        }
     }
 
     /**
